A sorted name list built with SortedEntryHolder can only grow. Code that wants just the few names with the lowest key pairs has to let every entry in and then shorten three separate lists in step, and one slip leaves names matched to the wrong keys. Let a caller create a sorted list with a maximum length, at least 1, that keeps only the lowest entries and favours earlier names on ties. A smaller maximum should be rejected with an IllegalArgumentException. addSorted should also report whether the name was kept. Lists created as today stay unlimited.

An instance built with type 3 holds three lists side by side: names, primaryKeys and secondaryKeys. addSorted finds an index i and inserts the name and its two keys at that index in all three. Nothing in the insertion ever takes an entry out again, so the lists grow by one entry for every call. That is right for a caller who wants everything, and wasteful for one who wants only the lowest few.

The cost is more than memory. The fields are public and typed as Object, so a caller who wants a short list has to cast each one and cut all three to the same length. If it cuts names but forgets secondaryKeys, nothing fails at that moment. The next addSorted then inserts ahead of leftover keys that no longer belong to any name. The class already keeps the three lists in step when it inserts, so it is also the right place to keep them in step when it drops entries.

I want the limit to be chosen once, when the list is created. The int constructor already uses its single argument as a type selector, and a second int beside it would be meaningless for every type except 3. A static factory, withMaxEntries, avoids that: it builds a type 3 instance and then sets the limit. The limit lives in a private int field, maxEntries, because the three Object fields are all taken by the lists. It starts at Integer.MAX_VALUE, so every existing way of constructing the class stays unlimited.

For the dropping itself, I insert first and trim afterwards. The alternative is to return early when i is already at or past the limit, but that still needs a trim for the case where a new low entry pushes an old one out, so there would be two paths to keep right. With insert then trim there is one path. A rejected name is appended and removed again at the end of the lists, which is cheap for an ArrayList. The trim is a loop and not a single removal because the public lists can be lengthened from outside, and the next addSorted should still bring them back within the limit.

The example in the existing comment shows the effect. With pairs (1,5) and (2,3), adding (2,1) stops at index 1. Today the result is three entries: (1,5), (2,1), (2,3). With a limit of 2, the same insertion happens, the last index is 2, which is not below the limit, and (2,3) is removed from all three lists. What remains is (1,5) and (2,1), and addSorted returns true because index 1 is below 2.

Adding (3,0) to that shortened list shows the other outcome. No held pair is greater, so i is 2, the entry goes in at the end, and the trim takes it straight out again. The method returns false because 2 is not below 2. Under the present code (3,0) would simply become one more entry, and the caller would learn nothing either way. On an unlimited list the answer is always true, since no list index reaches Integer.MAX_VALUE.

Without that result, a caller of a limited list would have to search names to learn whether its own name survived, and a duplicate name would make the answer unreliable. Going from void to boolean is compatible in source, because a call written as a statement still compiles. Compiled callers do have to be rebuilt together with this class, which is probably how the program is built anyway, but it should be checked. Comparing i with maxEntries is enough for the result, because removals happen only at the end and never shift the new entry.

Ties need a stated rule. The existing comment says that an equal pair goes after existing equal ones, so on a full list a newcomer that ties with the last entry lands behind it and is dropped. Earlier names therefore win, and I document that on the factory. One Java detail also matters here: List has both remove(int) and remove(Object). The index variable is a primitive int, so the key lists lose the entry at that position and do not search for an equal value. A short comment guards against someone boxing it later.

A limit of zero would give a list that silently throws away everything, which is far more likely a mistake than a wish, and a negative one would make the trim loop try to remove index -1, so the factory throws IllegalArgumentException with the offending value in its message. Two comments also need care. The class comment should mention the limit, and the constructor comment says that type 6 leaves every field null, which an int field makes inaccurate.

Tests should pin the (2,1) and (3,0) cases with a limit of 2, checking both the return value and the contents of all three lists. Others should cover a tie on a full list, a limit of 1 where a lower pair replaces the only entry, and the exception for 0 and for a negative limit. One more should add several names to a plain type 3 instance and confirm that all of them stay, in order, with true returned each time.

@@ -2,7 +2,8 @@
  * Keeps three untyped fields whose meaning depends on which constructor ran, and uses them as a
  * sorted name list, a value factory or a result callback. Each method casts the fields to what its
  * matching constructor stored. Calling a method on an instance built another way fails at a cast
- * or on a null field.
+ * or on a null field. A sorted name list can also have a maximum length, which is kept in a
+ * separate int field.
  */
 package app.layout;
 
@@ -36,9 +37,14 @@
     public Object primaryKeys;
     public Object names;
 
+    // Greatest number of entries that addSorted leaves in the lists. Only withMaxEntries changes
+    // it, so instances from the constructors have no limit.
+    private int maxEntries = Integer.MAX_VALUE;
+
     /**
-     * Type 3 makes empty lists for addSorted. Type 6 leaves every field null. Any other value
-     * fills the fields with a zi cipher, a DefaultValues result and a 16-byte array.
+     * Type 3 makes empty lists for addSorted, with no limit on their length. Type 6 leaves the
+     * three Object fields null. Any other value fills them with a zi cipher, a DefaultValues
+     * result and a 16-byte array.
      */
     public SortedEntryHolder(int type) {
         switch (type) {
@@ -90,6 +96,21 @@
         this.primaryKeys = secondFactory;
     }
 
+    /**
+     * Makes an empty sorted name list that keeps only the maxEntries names with the lowest key
+     * pairs. Among names with equal pairs, the ones added first are kept.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public static SortedEntryHolder withMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        SortedEntryHolder holder = new SortedEntryHolder(3);
+        holder.maxEntries = maxEntries;
+        return holder;
+    }
+
     @Override
     public final void onResult(ResultInfo info) {
         // A RemoteException from the l00 target is logged and not rethrown, so the caller never
@@ -102,8 +123,10 @@
     }
 
     // Inserts the name before the first entry with a greater (primary, secondary) key pair,
-    // keeping the lists in ascending order.
-    public final void addSorted(double d, double d2, String name) {
+    // keeping the lists in ascending order. If the lists are then longer than maxEntries, the
+    // entries at the end are dropped. Returns false if the given name was dropped that way, and
+    // true if it was kept.
+    public final boolean addSorted(double d, double d2, String name) {
         // Example: with pairs (1,5) and (2,3), inserting (2,1) stops at index 1 because 2 equals 2
         // and 1 is less than 3. An equal pair goes after existing equal ones.
         int i = 0;
@@ -118,6 +141,21 @@
         ((List) this.names).add(i, name);
         ((List) this.primaryKeys).add(i, d);
         ((List) this.secondaryKeys).add(i, d2);
+        dropEntriesOverLimit();
+        // Entries are only dropped from the end, so the new one is still at i if i is in range.
+        return i < this.maxEntries;
+    }
+
+    // Shortens all three lists together, so that each name keeps its own keys.
+    private void dropEntriesOverLimit() {
+        int last = ((List) this.names).size() - 1;
+        while (last >= this.maxEntries) {
+            // last must stay a primitive int: a boxed one would select remove(Object).
+            ((List) this.names).remove(last);
+            ((List) this.primaryKeys).remove(last);
+            ((List) this.secondaryKeys).remove(last);
+            last--;
+        }
     }
 
     @Override
